The certification test walks only one way of supplying the two photos: the ID photo by camera and the certificate photo from the album. Both sources should be exercised for both slots, since a fault in any other pairing goes unnoticed today. Tapping a filled slot to preview it is also tried only for the certificate photo, and the ID photo should get the same check. Finally, the stored photo URLs are checked one at a time, so one picture recorded in both fields would pass. That must fail. Every existing check on the journey should stay.

The present test is a single journey, and in the middle of it sits a fixed choice. The identity slot is tapped, person_paizhao is chosen, and a red 16 by 16 shot comes back through an image capture intent. The guide card slot is tapped, get_call is chosen, and a blue file called cert.jpg comes back through the album. Two slots and two sources make four pairings, and three of them never run.

That matters because the two sources hand their result back differently. The camera result arrives with RESULT_OK and no data intent, so the screen has to remember which slot asked and where the picture went. The album result carries a file URI in its data. A screen that remembers the wrong slot, or handles the camera only for the ID photo, can still pass a test that always uses the camera first and the album second.

The second gap is in the check of what the backend stored. The loop over cardFrontImg and photoImg looks at each URL alone: it must start with the endpoint, the bucket and /im/, and its key must be present in storage. Nothing compares the two fields with each other.

Take a submission that stores E/B/im/a.jpg in both fields. Under the present loop the first pass finds the prefix and the key B/im/a.jpg, the second pass finds exactly the same, and the test goes on, although one of the guide's photos is lost. With the new comparison after the loop, the two equal strings make assertFalse fail, and the message carries the repeated URL.

The pairing most likely to provoke this is probably both photos by camera. If the capture file has a fixed name, or one derived from a coarse clock, the second shot overwrites the first and both slots end up pointing at one file. I cannot tell from the test how the screen names its capture file, so that still has to be checked by running it. If the case fails there, the screen or the uploader is the place to look, not the assertion.

To run the pairings I turn the existing body into a private method, certify, that takes one source for each slot. The existing test keeps its name and calls it with CAMERA and ALBUM, which is what it does now. Three further tests call it with ALBUM and CAMERA, with CAMERA twice and with ALBUM twice. The rest of the journey stays where it is, so every pairing goes through the same steps and the same checks.

I considered stopping the new cases at the certificate screen, which would be quicker. But the screen only shows that a slot looks filled. Whether each picture is uploaded and recorded in its own field shows only in what the backend holds after submission, so a shortened run would leave out the very thing the pairings are meant to prove. The price is three more complete journeys, including the countdown at the end of each.

A parameterised runner is another way, but the class would need a runner that knows about both parameters and Robolectric. Four small named tests say in a report which pairing broke, and they leave the runner alone. For two values per slot, a private enum called Source reads better at the call site than a pair of booleans.

Filling a slot becomes a helper, attachPhoto, given the slot's view id, the source, a file name and a colour. Its camera branch keeps the check for ACTION_IMAGE_CAPTURE, the shot and the result without data. Its album branch writes the file first and still asserts that the started component is CLAlbumActivity. The ID photo stays red and the certificate photo stays blue whatever the source, and the album files are id.jpg and cert.jpg, so the fixtures themselves never give the app two identical pictures.

The helper returns the album file, because the preview check needs its path. After a camera shot it returns null: the test does not know where the screen puts that picture, and guessing from the capture intent would tie the test to a detail it does not otherwise use. So assertPreviewed always requires CLGalleryActivity to open, and requires the photo's path in the extras only when there is a file to compare with.

For the original pairing this loses nothing. The certificate photo still comes from the album, so its preview is still checked against the path of cert.jpg, and the assertion that id_certificate_activity_prompt2 is GONE still runs before that preview. What is new is the tap on the identity slot after its own photo. For the original pairing that checks the gallery opens; with ALBUM first it also checks the path of id.jpg.

The order of started intents needs care, since next removes one intent per call. Each preview tap is followed at once by one next(null), so the gallery intent is consumed before the certificate slot is tapped and before the material screen is followed. Were the ID preview left in the queue, the following capture or album check would read it instead and fail in a confusing place.

Running the journey several times in one class raises the question of state left over from the run before. Each call to certify takes its own number from newPhone and logs in a new guide, so findUser reads a record belonging to that run alone. The wait for the session's state before it could in principle see a leftover value, but logging in a new guide probably resets it, and the stored fields are read for the fresh phone in any case.

Two small things follow. assertFalse needs its static import, and the opening comment, which describes one run with two photos, has to mention the four pairings and the comparison of the URLs. CertificationRulesTest and WriteGroomJobTest call choose with a string; the new helper calls it in the same way, so nothing changes for them.

@@ -1,15 +1,18 @@
 /*
  * Runs guide certification as a user would, against the backend the harness points the app at. A
  * new guide opens the wizard from the home screen and fills the certificate screen with typed
- * numbers and two photos. The guide then completes the audit material through its editor screens
- * and submits. The test checks what the backend stored for that phone, including that both photo
- * URLs exist in its storage. It then follows the processing screen's countdown from 5 to 0 back to
- * the home screen. The public choose helper is also called from CertificationRulesTest.
+ * numbers and two photos. Each photo comes from the camera or from the album, and there is one
+ * test for each of the four pairings. The guide then completes the audit material through its
+ * editor screens and submits. Each test checks what the backend stored for that phone, including
+ * that both photo URLs exist in its storage and are not the same one. It then follows the
+ * processing screen's countdown from 5 to 0 back to the home screen. The public choose helper is
+ * also called from CertificationRulesTest.
  */
 package com.pritanex.activities.audit;
 
 import static com.pritanex.AppHarness.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.pritanex.AppHarness.text;
 import static com.pritanex.AppHarness.type;
@@ -52,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationJobTest {
 
+    /** Where the user takes the picture for a photo slot from. */
+    private enum Source {
+        CAMERA,
+        ALBUM
+    }
+
     /**
      * Before each test the app is pointed at the backend and external storage is reported as
      * mounted.
@@ -64,6 +73,30 @@
 
     @Test
     public void uncertifiedGuideCertifiesThroughTheWizardAndIsTakenHome() throws Exception {
+        certify(Source.CAMERA, Source.ALBUM);
+    }
+
+    @Test
+    public void guideCertifiesWithIdPhotoFromAlbumAndCertificateByCamera() throws Exception {
+        certify(Source.ALBUM, Source.CAMERA);
+    }
+
+    /** The second shot must not take the place of the first one. */
+    @Test
+    public void guideCertifiesWithBothPhotosByCamera() throws Exception {
+        certify(Source.CAMERA, Source.CAMERA);
+    }
+
+    @Test
+    public void guideCertifiesWithBothPhotosFromAlbum() throws Exception {
+        certify(Source.ALBUM, Source.ALBUM);
+    }
+
+    /**
+     * The whole journey of a new guide, from the home screen through the wizard and back home, with
+     * the ID photo and the certificate photo each taken from the given source.
+     */
+    private static void certify(Source idSource, Source certificateSource) throws Exception {
         // The same phone number is used later with findUser to read what the backend stored for
         // this guide.
         final String phone = AppHarness.newPhone();
@@ -78,35 +111,16 @@
         type(cert, R.id.id_certificate_activity_identity_card_num, "11010519491231002x");
         type(cert, R.id.id_certificate_activity_guide_card_num, "D-4601-88");
 
-        // ID photo by camera, certificate photo from the album.
-        cert.findViewById(R.id.id_certificate_activity_identity_picture_layout).performClick();
-        choose(cert.getString(R.string.person_paizhao));
-        // next with an action asserts that the started intent is an image capture. cameraShot
-        // receives that intent with a 16 by 16 red image, and RESULT_OK then arrives with no data
-        // intent.
-        Intent camera = next(MediaStore.ACTION_IMAGE_CAPTURE);
-        AppHarness.cameraShot(camera, 16, 16, Color.RED);
-        shadowOf(cert).receiveResult(camera, Activity.RESULT_OK, null);
-        cert.findViewById(R.id.id_certificate_activity_guide_picture_layout).performClick();
-        choose(cert.getString(R.string.get_call));
-        // The album photo is written into the app's files directory first, so the result intent
-        // can carry its file URI.
-        File certPhoto = AppHarness.jpeg(new File(cert.getFilesDir(), "cert.jpg"), 16, 16, Color.BLUE);
-        // next(null) skips the action check; the album intent is recognised by its component class
-        // instead.
-        Intent album = next(null);
-        assertEquals(CLAlbumActivity.class.getName(), album.getComponent().getClassName());
-        shadowOf(cert).receiveResult(album, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(certPhoto)));
+        // The ID photo is red and the certificate photo blue, whichever source they come from, so
+        // the app is never given the same picture twice.
+        File idPhoto = attachPhoto(cert, R.id.id_certificate_activity_identity_picture_layout,
+                idSource, "id.jpg", Color.RED);
+        assertPreviewed(cert, R.id.id_certificate_activity_identity_picture_layout, idPhoto);
+        File certPhoto = attachPhoto(cert, R.id.id_certificate_activity_guide_picture_layout,
+                certificateSource, "cert.jpg", Color.BLUE);
         // The second prompt is expected to be hidden once the certificate slot holds a picture.
         assertEquals(View.GONE, cert.findViewById(R.id.id_certificate_activity_prompt2).getVisibility());
-        // Tapping a slot with a picture previews it.
-        cert.findViewById(R.id.id_certificate_activity_guide_picture_layout).performClick();
-        Intent preview = next(null);
-        assertEquals(CLGalleryActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview's extras are matched only by their toString containing the photo path, so
-        // the test does not depend on which key carries it.
-        assertTrue(preview.getExtras().toString().contains(certPhoto.getPath()));
+        assertPreviewed(cert, R.id.id_certificate_activity_guide_picture_layout, certPhoto);
 
         type(cert, R.id.id_certificate_activity_guide_title_num, "QN-2016-07");
         cert.findViewById(R.id.id_certificate_title_state_button).performClick();
@@ -157,6 +171,9 @@
             assertTrue(url, url.startsWith(backend().ossEndpoint() + "/" + OssUploadTask.BUCKET + "/im/"));
             assertTrue(backend().storage().get(url.substring(backend().ossEndpoint().length() + 1)) != null);
         }
+        // Two different pictures were attached, so one URL in both fields means one of them is lost.
+        String idUrl = info.get("cardFrontImg").getAsString();
+        assertFalse("both photos stored as " + idUrl, idUrl.equals(info.get("photoImg").getAsString()));
         assertEquals("李海南", UserSessionManager.getInstance().getUser().getName());
 
         // The countdown text starts at 5. Once an activity with a component has been started it
@@ -189,6 +206,48 @@
         return intent;
     }
 
+    /**
+     * Fills a photo slot of the certificate screen from the given source. Returns the album file
+     * handed to the screen, or null after a camera shot, whose file is not known here.
+     */
+    private static File attachPhoto(CLCertificateActivity cert, int slot, Source source, String name,
+            int color) throws Exception {
+        cert.findViewById(slot).performClick();
+        if (source == Source.CAMERA) {
+            choose(cert.getString(R.string.person_paizhao));
+            // next with an action asserts that the started intent is an image capture. cameraShot
+            // receives that intent with a 16 by 16 image of the given colour, and RESULT_OK then
+            // arrives with no data intent.
+            Intent camera = next(MediaStore.ACTION_IMAGE_CAPTURE);
+            AppHarness.cameraShot(camera, 16, 16, color);
+            shadowOf(cert).receiveResult(camera, Activity.RESULT_OK, null);
+            return null;
+        }
+        choose(cert.getString(R.string.get_call));
+        // The album photo is written into the app's files directory first, so the result intent
+        // can carry its file URI.
+        File photo = AppHarness.jpeg(new File(cert.getFilesDir(), name), 16, 16, color);
+        // next(null) skips the action check; the album intent is recognised by its component class
+        // instead.
+        Intent album = next(null);
+        assertEquals(CLAlbumActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(cert).receiveResult(album, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Tapping a slot with a picture previews it; the path is checked when the photo is given. */
+    private static void assertPreviewed(CLCertificateActivity cert, int slot, File photo) {
+        cert.findViewById(slot).performClick();
+        Intent preview = next(null);
+        assertEquals(CLGalleryActivity.class.getName(), preview.getComponent().getClassName());
+        if (photo != null) {
+            // The preview's extras are matched only by their toString containing the photo path,
+            // so the test does not depend on which key carries it.
+            assertTrue(preview.getExtras().toString().contains(photo.getPath()));
+        }
+    }
+
     /** Opens an editor from the row, types the value, confirms, and hands the result back. */
     private static void edit(Activity parent, int row, Class<? extends Activity> editor, int field, String value) {
         // All the editors used here share the full-name title button as their confirm button.
